An import flow has one format for all of its files, so a mixed upload cannot say that a single file needs a different one. Let callers choose a format for individual files by original name: while registering a file, afterwards, or for several files at once before the import starts. Files without a choice keep the flow's format. Refuse a choice for an unregistered file or one already handed to a session. Registering a name again or replacing the file set drops earlier choices. Choices should be readable and appear in the flow's text form. Flows that make no choices must import as they do today.

The flow holds a single importFormat, which starts as ImportFormat.AUTO, and nextImportSession copies that one value into every session it builds. The session is about one file, since it receives the result of nextFile just before, but the format it receives is about the whole flow. Nothing in between lets a caller say that this particular file is different.

That matters as soon as the files are not all of one kind. With a fixed format, an odd file is pushed through the wrong one. With AUTO, the odd file depends on detection, even when the user knows exactly what it is. The only workaround in the present code is to call setImportFormat between sessions, which means the caller has to know which file comes next.

Knowing which file comes next is not trivial, because the class comment says the list is sorted once before the first file is taken. A caller that counts files in the order it registered them could therefore set the format for the wrong one. This is the main reason I want the choice to live in the flow and be resolved when the session is built, not left to the caller's timing.

For the same reason I key the choices by original name and do not keep a list parallel to originalNames. A parallel list would have to be reordered together with the names, and forgetting that once would silently swap formats between files. A map from name to ImportFormat is indifferent to order, and original name is already the key under which addFileName stores a file.

In nextImportSession I need the name of the file that has just been taken. I could ask the file item for it, but I would rather not lean on an accessor I have not checked. The comment on the index says that it equals the position of the next name in originalNames and grows inside nextFile. So right after nextFile the current name stands at currentFileIndex minus one, and the lookup happens there, once per session.

Take a flow with format AUTO and a names map holding a.txt and b.dat in that order, assuming the sort leaves them so. Today the first session gets AUTO and the second gets AUTO too, whatever b.dat contains. If the caller assigns some format F to b.dat, the first session looks up position 0, finds no choice for a.txt and gets AUTO. The second looks up position 1 and gets F. With no choice made, both still get AUTO through the fallback to importFormat.

I keep null and AUTO apart. Null means that the file has no choice of its own and follows the flow. AUTO given for a file is a real choice: in a flow with a fixed format, that one file goes to detection. Folding the two together would take away a sensible combination, so a null removes the entry and AUTO is stored like any other value.

A choice should not be accepted when it cannot have any effect. A name that is not in originalNames is most likely a typing mistake or a wrong call order, so it is refused with an IllegalArgumentException. A file that has already been handed to a session has its format copied into that session, so changing it afterwards would look successful and do nothing. That is refused with an IllegalStateException, the type nextImportSession also uses when it is called at the wrong moment.

Repeated names need care. The comment in addFileName says that a repeated name replaces its map value but is appended to the list again. If a.txt is registered twice, it stands at positions 0 and 1. After the first session the index is 1, and the last position, 1, is not below it, so a change is still allowed and applies to the second run. After the second session the index is 2 and the same call is refused. That is why the check uses the last position and not the first.

Registering a name again also brings a new stored file under it, so a format chosen for the previous one should not stick to it unnoticed. addFileName therefore clears the entry, and the variant that takes a format sets the new one straight afterwards. Replacing the whole set in setFileNamesMap does the same for all names, since the old choices belong to the old set. The order for callers is thus files first, formats second, and the method comments have to say so.

For several files at once I accept a map, as setFileNamesMap does, but only before the first file is taken. Replacing all choices halfway would raise the question of what happens to files already imported, and the single-file method covers later changes anyway. All names are checked before anything is stored, so one bad name leaves the earlier choices intact. The map is copied, because otherwise later changes to it would bypass that check; for reading, callers get an unmodifiable view.

Existing callers keep what they have. ImportFilesUploader creates the flow, sets one format, then passes the names map and the attachment names; no choices exist at that point, so clearing them changes nothing and every session falls back to the flow's format. The flow is also kept as a session attribute, and the new field is a HashMap like the one that is already there, so it can be serialized. Whether the server restores sessions saved by an earlier deployment still has to be checked, as with any change to the shape of this class.

One thing outside this class deserves a look before the option is offered to users. Dictionaries are kept in a map keyed by ImportFormat, and callers read that map and set it on the flow. If they are loaded only for the flow's own format, a file with a different format probably finds no dictionary. I leave that to whichever caller first uses the option.

A test should pin the two-file case with one choice, the same flow without choices, and AUTO chosen for one file inside a fixed-format flow. It should also cover the refusal of an unknown name and of a file already taken, the repeated name before and after its second session, and the loss of choices after registering a name again or replacing the set. A map with one bad name should leave earlier choices as they were. Finally, a file that the sort moves should still get its own format, which is what keying by name is for.

@@ -4,7 +4,8 @@
  * currentFileIndex points at the next one. nextImportSession returns the current session until the
  * caller marks it done, then builds a fresh one for the next file, sorting the list once before
  * the first file is taken. isImportStart and isImportComplete read the same index and session
- * state.
+ * state. A file can carry an import format of its own, kept by original name; every other file is
+ * imported in the format set for the whole flow.
  */
 package com.melrinia.imp.core.objects;
 
@@ -23,6 +24,10 @@
     private final long sessionId;
     private ImportSession importSession;
     private ImportFormat importFormat = ImportFormat.AUTO;
+    // key: original file name, value: формат, выбранный только для этого файла
+    // Файлы без записи импортируются в общем формате importFormat. Ключ - имя, а не позиция,
+    // поэтому сортировка файлов не влияет на выбранные форматы
+    private Map<String, ImportFormat> fileFormatsMap = new HashMap<>();
     /**
      * Count of files already handed to sessions; it only grows, inside nextFile, and equals the
      * position of the next name in originalNames.
@@ -74,7 +79,9 @@
                 importSession.setNew(true);
                 importSession.setSessionId(getSessionId());
                 importSession.setImportFileItem(nextFile());
-                importSession.setImportFormat(importFormat);
+                // nextFile has just moved currentFileIndex past this file, so its name stands one
+                // position back.
+                importSession.setImportFormat(getFileImportFormat(originalNames.get(currentFileIndex - 1)));
                 importSession.setOffset(0);
                 importSession.setDeleteFileAfterImport(true);
                 importSession.setFetchSize(ImportSession.UNLIMITED_FETCH_SIZE);
@@ -115,8 +122,83 @@
         return importFormat;
     }
 
+    /**
+     * Sets the format for every file that has no format of its own. A session that already exists
+     * keeps the format it was created with.
+     */
     public void setImportFormat(ImportFormat importFormat) {
         this.importFormat = importFormat;
+    }
+
+    /**
+     * Returns the format in which the given file is imported: its own one if it was chosen,
+     * otherwise the format of the whole flow.
+     */
+    public ImportFormat getFileImportFormat(String originalName) {
+        ImportFormat fileFormat = fileFormatsMap.get(originalName);
+        return fileFormat != null ? fileFormat : importFormat;
+    }
+
+    /**
+     * Chooses a format for one registered file instead of the format of the whole flow.
+     * ImportFormat.AUTO is a choice like any other; null removes the choice, so the file follows
+     * the flow again.
+     *
+     * @throws IllegalArgumentException if no file is registered under this name
+     * @throws IllegalStateException    if the file has already been handed to a session
+     */
+    public void setFileImportFormat(String originalName, ImportFormat fileFormat) {
+        // A name can be registered more than once; the choice still matters while its last
+        // position has not been taken.
+        int lastPosition = originalNames.lastIndexOf(originalName);
+        if (lastPosition < 0) {
+            throw new IllegalArgumentException("Файл не зарегистрирован для импорта: " + originalName);
+        }
+        if (lastPosition < currentFileIndex) {
+            throw new IllegalStateException("Файл уже передан в импорт, изменить его формат нельзя: " + originalName);
+        }
+
+        if (fileFormat == null) {
+            fileFormatsMap.remove(originalName);
+        } else {
+            fileFormatsMap.put(originalName, fileFormat);
+        }
+    }
+
+    /**
+     * Форматы, выбранные для отдельных файлов. Файлы, которые импортируются в общем формате,
+     * сюда не входят. Карта доступна только для чтения
+     */
+    public Map<String, ImportFormat> getFileFormatsMap() {
+        return Collections.unmodifiableMap(fileFormatsMap);
+    }
+
+    /**
+     * Replaces the formats chosen for single files. Call it after the files are registered and
+     * before the first session is requested. A null value means that the file has no format of
+     * its own.
+     *
+     * @throws IllegalArgumentException if a name in the map is not registered; the formats chosen
+     *                                  before stay as they were
+     * @throws IllegalStateException    if the first file has already been handed to a session
+     */
+    public void setFileFormatsMap(Map<String, ImportFormat> fileFormatsMap) {
+        if (currentFileIndex > 0) {
+            throw new IllegalStateException("Импорт уже начат, заменить форматы файлов нельзя");
+        }
+
+        // Unlike the file names, the formats are copied: later changes to the given map would
+        // otherwise get past the check of the names.
+        Map<String, ImportFormat> formats = new HashMap<>();
+        for (Map.Entry<String, ImportFormat> entry : fileFormatsMap.entrySet()) {
+            if (!originalNames.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Файл не зарегистрирован для импорта: " + entry.getKey());
+            }
+            if (entry.getValue() != null) {
+                formats.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.fileFormatsMap = formats;
     }
 
     public Map<String, String> getFileNamesMap() {
@@ -128,6 +210,18 @@
         // hasNext counts it twice.
         this.fileNamesMap.put(originalName, fileName);
         originalNames.add(originalName);
+        // A format chosen earlier belonged to the file stored under this name before.
+        fileFormatsMap.remove(originalName);
+    }
+
+    /**
+     * Registers a file together with its own import format. With a null format the file is
+     * imported in the format of the whole flow. If the name is registered more than once, all its
+     * positions not yet taken use the format given last.
+     */
+    public void addFileName(String originalName, String fileName, ImportFormat fileFormat) {
+        addFileName(originalName, fileName);
+        setFileImportFormat(originalName, fileFormat);
     }
 
     public void setFileNamesMap(Map<String, String> fileNamesMap) {
@@ -136,6 +230,8 @@
         this.fileNamesMap = fileNamesMap;
         // Порядок originalNames совпадает с порядком обхода переданной карты
         this.originalNames = new ArrayList<>(fileNamesMap.keySet());
+        // Форматы отдельных файлов относились к прежнему набору, для нового их задают заново
+        this.fileFormatsMap = new HashMap<>();
     }
 
     public List<String> getOriginalNames() {
@@ -172,6 +268,7 @@
                 "sessionId=" + sessionId +
                 ", importSession=" + importSession +
                 ", importFormat=" + importFormat +
+                ", fileFormatsMap=" + fileFormatsMap +
                 ", currentFileIndex=" + currentFileIndex +
                 ", fileNamesMap=" + fileNamesMap +
                 ", attachmentNamesMap=" + attachmentNamesMap +
